A retriever keeps every future it has handed out until it is closed, including those that finished long ago. With a long-lived retriever that is asked for many results, the list of retained futures grows by one per request, and each finished future probably keeps its result reachable too. Retained futures exist so that close can wait for outstanding work, so finished ones serve no purpose there. The list should hold on to unfinished futures only, apart from what finished since the last request or close. Close must still wait for everything outstanding, and callers must get the same futures as today.

Every successful retrieve creates a fresh EmptyDialogHost and appends it to retainedFutures. The only thing this class does with that list afterwards is in close, which passes it through FrameLists.r and hands the outcome to an AsyncFuture together with closeTask. Nothing on the way checks whether an entry is still outstanding, so the list measures how many requests were ever made, not how many are in flight. That is the cause of the growth: an entry is useful only until its future finishes, but it is kept until close.

The cost is more than a list slot. A finished future normally holds its result, so the retriever probably keeps each delivered result reachable even after the caller has dropped it. Suppose 500 retrieves run one after another, each finishing before the next begins. Today the list has 500 entries at the end, and close passes all 500 on. With finished entries dropped before each new one is added, the size is 1 after every call, and if the last future has also finished, close passes on an empty list.

I want the trimming in ensureRequested and not directly in retrieve. FrameRetrieverHandle also calls ensureRequested and then adds its own future to retainedFutures, so both routes into the list go through that method first. Trimming only in retrieve would leave a retriever used purely through the handle growing as before. It has to sit before the null check on pendingFuture, because that check is true only for the first request and the growth comes from all the later ones.

The alternative the code itself suggests is a listener on each future that removes it on completion, since listeners are already used on the pending future. I decide against it. The removal would have to take lock on whichever thread completes the future, which brings in a lock order I would have to reason about, and futures added by the handle would need the same listener separately. Trimming at the next request runs on a thread that already holds lock and adds no callbacks. The price is that futures finishing after the last request linger until the next request or close, which is a bounded remainder and not a growing one.

To decide whether an entry is finished I rely on java.util.concurrent.Future and isDone, which does not block and is true for success, failure and cancellation alike. The list is a raw ArrayList, so entries come back as Object and need a type test. These futures probably implement that interface, but this should be confirmed, because an entry that does not is deliberately kept. That is the safe direction: the worst case is today's retention, never a close that ignores outstanding work.

The trimming compacts the list in a single pass: unfinished entries move towards the front and the tail is cleared once. Removing entries one at a time would shift the remainder on each removal, which is wasteful when a large burst finishes together. Order is preserved. If the list holds A finished, B unfinished and C finished, today the next request turns it into A, B, C, D; afterwards it becomes B, D. If nothing has finished, each element is written back to its own index and the cleared range is empty.

In close I trim just before the list is passed on, so that a closed retriever which is still referenced does not keep results that were already finished by then. A finished future should add nothing to the wait, because AsyncFuture probably runs closeTask once all its inputs are complete; it is worth checking that it does not treat failed inputs specially. The empty list is not a new case for it, since closing a retriever that was never asked for anything already passes one. Anything unfinished is still handed over, so the release still waits for it.

Locking needs no new rule. The list is guarded by lock, retrieve and close hold it when they reach the trimming, and the handle has to hold it as well for its own add to be safe. The descriptions of the retained list and of ensureRequested do need to change, because they would otherwise say that every future is kept and that the method only creates a request.

Tests should pin down four things: sequential retrieves that each finish leave one entry and not one per call; a mix of finished and unfinished futures keeps only the unfinished ones in order; close with one outstanding future does not release until that future finishes; and close after everything has finished still releases. A cancelled future belongs in the first group, since a caller that gives up should not leave an entry behind either.

@@ -1,12 +1,15 @@
 /*
  * Hands out futures tied to one shared pending future, created lazily by the first retrieve and
- * backed by a ThreadLease queued on a static queue. Each retrieve gets its own future, kept in
- * retainedFutures, with a listener added to the pending one. After close, retrieve returns an
- * already-failed future. lock guards pendingFuture, released and retainedFutures.
+ * backed by a ThreadLease queued on a static queue. Each retrieve gets its own future, with a
+ * listener added to the pending one. The future is kept in retainedFutures while it is unfinished,
+ * so that close can wait for it; finished ones are dropped on the next request or on close. After
+ * close, retrieve returns an already-failed future. lock guards pendingFuture, released and
+ * retainedFutures.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 public final class FutureRetriever implements AutoCloseable {
     public final RetrieverConfig config;
@@ -15,6 +18,7 @@
     public ThreadLease activeRequest;
     public final Object lock;
     public boolean released;
+    // Futures close still has to wait for. May also hold ones that finished since the last trim.
     public final ArrayList retainedFutures;
 
     public FutureRetriever(RetrieverConfig config, FutureFactory factory) {
@@ -30,7 +34,8 @@
         synchronized (this.lock) {
             if (!this.released) {
                 // ensureRequested takes no lock of its own and is reached here with lock held, so
-                // a request is created only while pendingFuture is still null.
+                // a request is created only while pendingFuture is still null. It also trims
+                // retainedFutures, so the new future is added after it.
                 this.ensureRequested();
                 EmptyDialogHost future = new EmptyDialogHost();
                 this.retainedFutures.add(future);
@@ -51,7 +56,28 @@
         return failed;
     }
 
+    // Reached with lock held. Compacts retainedFutures in place so that only unfinished futures
+    // stay, in the order they were added. An entry that cannot tell its state is kept.
+    private void dropFinishedFutures() {
+        int size = this.retainedFutures.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object future = this.retainedFutures.get(i);
+            boolean finished = future instanceof Future && ((Future) future).isDone();
+            if (!finished) {
+                this.retainedFutures.set(kept, future);
+                kept++;
+            }
+        }
+
+        // Whatever is left from kept onwards is finished or has been moved towards the front.
+        this.retainedFutures.subList(kept, size).clear();
+    }
+
     public final void ensureRequested() {
+        // Every path that adds to retainedFutures comes through here first, so trimming on each
+        // call, and not only on the first request, keeps the list from growing with every future.
+        this.dropFinishedFutures();
         if (this.pendingFuture == null) {
             this.pendingFuture = new EmptyDialogHost();
             ThreadLease request = this.activeRequest = new ThreadLease(this.factory, this.config, new LeaseCallback(this), new LeaseCallback(this));
@@ -71,6 +97,8 @@
             if (!this.released) {
                 // released flips only once; a second close finds it set and does nothing.
                 this.released = true;
+                // Only unfinished futures can hold up the release, so the others are let go first.
+                this.dropFinishedFutures();
                 FrameLists futures = FrameLists.r(this.retainedFutures);
                 MainThreadRunnable release = new MainThreadRunnable(this, (byte) 24);
                 CloseRunnable closeTask = new CloseRunnable(release, (byte) 1);
